The right and left leg chains in the helmet layer are written out separately, although they differ only in part names and the sign of one offset. Describe the shared leg geometry once, so the sides cannot drift apart, and keep the resulting layer identical.

The layer definition spells out leg, knee and foot under lower once for the right side and once for the left. Comparing the two chains, every pose number matches except the x pivot of the leg, which is -1.5F on the right and 1.5F on the left. The part names differ only in their right or left prefix. Nothing in the code says the rest is meant to be equal, so someone adjusting the knee pitch of 1.0472F on one side could easily miss the other and leave the pair lopsided.

I want the chain described once, in a private static helper that takes the parent part, the side prefix and the x pivot. Sharing only the poses as constants would still leave two copies of the parent and child wiring, and a loop over sides would need some way of deriving the sign, which reads worse than two plain calls. Passing x explicitly keeps the single real difference visible where the legs are added.

Tracing the values: today the right side gives right_leg at (-1.5, 3.9848, -2.1514) with pitch -0.6109, then right_knee at (0, 3, -0.5) with pitch 1.0472, then right_foot at (0, 3, 0) with pitch -0.4363. Calling the helper with "right" and -1.5F builds the same three names and poses. With "left" and 1.5F it gives left_leg at x 1.5, with left_knee and left_foot carrying those same child poses. I keep right before left, and tail still follows both.

The names matter most, because KobekoModel probably looks parts up by name when it receives the baked root, so a wrong prefix or a missing underscore would likely only fail when the model is constructed. createBodyLayer keeps its signature, since the layer registration refers to it as a method reference. A useful test would bake the layer, walk lower through leg, knee and foot on each side, and check that the poses match apart from the sign of the leg's x.

@@ -97,17 +97,8 @@
 
         PartDefinition lower = torso.m_171599_("lower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.9848F, -0.3486F));
 
-        PartDefinition right_leg = lower.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
-
-        PartDefinition right_knee = right_leg.m_171599_("right_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
-
-        right_knee.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-
-        PartDefinition left_leg = lower.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
-
-        PartDefinition left_knee = left_leg.m_171599_("left_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
-
-        left_knee.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+        addLeg(lower, "right", -1.5F);
+        addLeg(lower, "left", 1.5F);
 
         lower.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.7895F, 0.3053F, 0.3491F, 0.0F, 0.0F));
 
@@ -115,4 +106,14 @@
         // (0, 14) with their cube sizes must fit inside it.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
+
+    /**
+     * Adds one leg, knee and foot chain without cubes under lower, its part names prefixed with
+     * side. The two legs differ only in that prefix and in the x pivot of the leg.
+     */
+    private static void addLeg(PartDefinition lower, String side, float x) {
+        PartDefinition leg = lower.m_171599_(side + "_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(x, 3.9848F, -2.1514F, -0.6109F, 0.0F, 0.0F));
+        PartDefinition knee = leg.m_171599_(side + "_knee", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, -0.5F, 1.0472F, 0.0F, 0.0F));
+        knee.m_171599_(side + "_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+    }
 }
